When an evidence item goes from one group to another, the comparison reports it as one removed item and one unrelated added item. Nothing tells the reader that it is the same evidence, so reorganising groups looks like losing and gaining evidence.

Callers should be able to ask the handler, through `getMovedEvidence()`, which items changed group, and get the item as it was and as it is now for each. Only clear-cut cases should count: if a name could match several items, report no move. The added, changed and removed results must stay exactly as they are today.

The handler decides whether a streamed item is known by looking up `item.group + item.name` in `evidenceUsed`. The group is part of that key, so an item keeps its identity only while it stays in its group. If the lookup gives null, the item goes straight into `evidenceAdded`. At the end of the document, whatever is still in the map goes into `evidenceRemoved`.

A change of group therefore falls between the two lists. Suppose the provided map holds an item named `timeout` of type `number` in group `Server`, under the key `Servertimeout`, and the streamed document has the same item under `Network`. The lookup uses `Networktimeout`, finds nothing, and the item is filed as added. The entry `Servertimeout` is never matched and ends up as removed. Both facts are correct, but the link between them is lost, and only someone comparing the two lists by hand would notice it.

The link can't be made while items are being streamed. When `timeout` turns up under `Network`, the handler can't yet know whether `Server` still has its own `timeout` further down the document. Only once parsing is over are both lists final, so the right place for the pairing is the end of `endDocument`, after the leftovers have been collected and the map has been cleared. At that point the pairing needs nothing but `evidenceAdded` and `evidenceRemoved`.

I considered looking items up by name alone in `startElement` as a fallback when the full key misses. That would have to scan the map, would depend on document order, and could steal an entry that a later item matches properly. It would also disturb the added and removed results. Pairing the finished lists avoids all of that.

The next question is whether a moved item should leave the added and removed lists. `EvidenceComparator` checks the sizes of the changed, added and removed lists and passes them on, so taking items out would silently shrink what it gets until it also learned about moves. I keep the three lists as they are and offer the moves as an extra view. A caller that wants to show a move instead of an addition and a removal has both item objects and can leave them out itself.

For the result type, a plain list of `EvidenceItem` isn't enough, because the reader needs the old group as well as the new one. Writing the old value into `initialValue` on the streamed item would be tempting, but that same object sits in the added list, so today's callers would see a different item. A small nested class holding the old and the new item leaves both untouched and makes everything available: groups, values, display names and visibility.

Matching has to be careful, because a name by itself is weak evidence of identity. Names such as `enabled` probably occur in many groups. If `enabled` disappears from `Mail` and from `Proxy` and appears under `Network`, there is no telling which one moved. Under the present lines that gives two removed items and one added item. Under the new ones it gives the same, with an empty list of moves. A guess would be worse than silence here.

To get that, I index each list by name and let a repeated name map to null. The pairing then requires a non-null old item from the removed index, and that the added index holds this very item. The identity comparison in the second check matters: it makes an ambiguous name on the added side fail too, and it doesn't depend on how `EvidenceItem` defines equality.

I also require the same type. If a `number` called `timeout` vanishes and a `string` called `timeout` appears elsewhere, it is more likely a different thing with the same label. The type comes from an XML attribute that may be absent, so the comparison has to cope with null: two absent types count as equal, one absent type doesn't match a present one. Items with no name get the same treatment as ambiguous ones and never pair up. A different value, on the other hand, doesn't prevent a match. An item that goes from `Server` with value `30` to `Network` with value `60` is still a move, and the pair shows both values.

Running the first example through the new lines, the added list still holds the `Network` item, the removed list still holds the `Server` item, and the list of moves has one entry whose old item is in `Server` and whose new item is in `Network`. I walk the added list to build the moves, so they come out in document order. The removed list follows the iteration order of whatever map the caller supplied, which would be a poor basis for a stable report.

One corner remains slightly loose. If a document repeats an item within one group, the second occurrence probably finds its entry already consumed and counts as added, and it could then pair with a removed item of the same name from another group. That follows from what the handler already calls an addition, and I don't think it deserves a special rule.

The new list should live like the others: created in `startDocument`, so its getter returns null before parsing begins. It differs in one way that the Javadoc should mention, namely that it is filled only when the end of the document is reached. If parsing stops early with an exception, the added list may already have entries while the list of moves is still empty. That is reasonable, since no move can be established from half a document.

Two comments also need attention. The one above the null check says simply that the evidence was added, which reads as final, and the one in the loop over the leftovers says anything unmatched is reported as removed. Both stay true, but they should say that a move may be recognised afterwards and that the item remains in its list all the same. Otherwise the next reader may well take the double reporting for a mistake.

Tests should pin down the single clear move, including that the added and removed lists still contain the two items and that the pair refers to those same objects. Further cases are a move with a changed value, the same name with a different type, a name that is ambiguous on the removed side, one that is ambiguous on the added side, and several moves arriving in document order. A document in which nothing changes group should give an empty list rather than null.

@@ -1,6 +1,7 @@
 package norvora.core.sl.infrastructure.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler comparing streamed evidence against the evidence provided.
+ * SAX handler comparing streamed evidence against the evidence provided. Evidence that went from
+ * one group to another is reported as added and as removed, and the two items are also paired up
+ * as a move.
  *
  */
 public class CompareEvidenceHandler extends DefaultHandler {
@@ -35,6 +38,11 @@
    * The list of removed evidence items.
    */
   protected List<EvidenceItem> evidenceRemoved;
+
+  /**
+   * The list of evidence items that went from one group to another.
+   */
+  protected List<MovedEvidence> evidenceMoved;
 
   /**
    * The display name of the current group
@@ -66,6 +74,17 @@
 
   public List<EvidenceItem> getRemovedEvidence() {
     return evidenceRemoved;
+  }
+
+  /**
+   * Returns the evidence that went from one group to another, in document order. The new item of
+   * each move is also in the added list and the old item is also in the removed list. Moves are
+   * only known once the end of the document has been reached; until then the list is empty.
+   *
+   * @return The list of moved evidence
+   */
+  public List<MovedEvidence> getMovedEvidence() {
+    return evidenceMoved;
   }
 
   /*
@@ -80,6 +99,7 @@
     evidenceAdded = new ArrayList<EvidenceItem>();
     evidenceModified = new ArrayList<EvidenceItem>();
     evidenceRemoved = new ArrayList<EvidenceItem>();
+    evidenceMoved = new ArrayList<MovedEvidence>();
   }
 
   /*
@@ -122,7 +142,8 @@
       EvidenceItem oldItem =
         evidenceUsed.get(item.group + item.name);
 
-      // If we didn't find it, this evidence was added.
+      // If we didn't find it, this evidence was added to this group. Whether it came from another
+      // group can only be told at the end of the document.
       if (oldItem == null) {
         evidenceAdded.add(item);
       } else {
@@ -164,11 +185,86 @@
     while (iter.hasNext()) {
       Map.Entry<String, EvidenceItem> mapEntry = iter.next();
 
-      // Anything not matched by an item in the stream is reported as removed.
+      // Anything not matched by an item in the stream is reported as removed, even if it is
+      // recognized as moved below.
       evidenceRemoved.add(mapEntry.getValue());
     }
 
     // Clear it out.
     evidenceUsed.clear();
+
+    findMovedEvidence();
+  }
+
+  /**
+   * Pairs up added and removed items that have the same name and type. Names that occur more than
+   * once among the added or among the removed items are left alone, as the match would be a guess.
+   */
+  private void findMovedEvidence() {
+    Map<String, EvidenceItem> addedByName = indexByName(evidenceAdded);
+    Map<String, EvidenceItem> removedByName = indexByName(evidenceRemoved);
+
+    // Go through the added list, so that the moves are in document order.
+    for (EvidenceItem item : evidenceAdded) {
+      EvidenceItem oldItem = removedByName.get(item.name);
+
+      if (oldItem != null && addedByName.get(item.name) == item
+        && hasSameType(oldItem, item)) {
+        evidenceMoved.add(new MovedEvidence(oldItem, item));
+      }
+    }
+  }
+
+  /**
+   * Maps each name to its item, or to null if the name does not identify a single item.
+   */
+  private Map<String, EvidenceItem> indexByName(List<EvidenceItem> items) {
+    Map<String, EvidenceItem> itemsByName =
+      new HashMap<String, EvidenceItem>();
+
+    for (EvidenceItem item : items) {
+      if (item.name == null || itemsByName.containsKey(item.name)) {
+        itemsByName.put(item.name, null);
+      } else {
+        itemsByName.put(item.name, item);
+      }
+    }
+
+    return itemsByName;
+  }
+
+  private boolean hasSameType(EvidenceItem oldItem, EvidenceItem newItem) {
+    // The type attribute may be missing.
+    return oldItem.type == null ? newItem.type == null
+      : oldItem.type.equals(newItem.type);
+  }
+
+  /**
+   * An evidence item that went from one group to another.
+   */
+  public static class MovedEvidence {
+
+    private final EvidenceItem oldItem;
+
+    private final EvidenceItem newItem;
+
+    MovedEvidence(EvidenceItem oldItem, EvidenceItem newItem) {
+      this.oldItem = oldItem;
+      this.newItem = newItem;
+    }
+
+    /**
+     * Returns the item as it was provided to us, in its old group.
+     */
+    public EvidenceItem getOldItem() {
+      return oldItem;
+    }
+
+    /**
+     * Returns the item as it was streamed, in its new group.
+     */
+    public EvidenceItem getNewItem() {
+      return newItem;
+    }
   }
 }
